Invalid template spell variants fail late or not at all, and with unhelpful messages. A school ID that does not parse quietly turns the spell into a nature spell. A negative pool index quietly reuses the unpooled spell's ID, so the clash only shows up later at registration. A template ID that cannot form a spell ID fails with a message that names neither the school nor the pool. An exception thrown while a template casts says nothing about which spell or caster was involved. Each of these failures should be reported at its source, with a message that names the offending variant.

The four-argument constructor of `GenericTemplateSpell` turns one template into a registered spell. It builds a spell ID from the template ID plus hold, school and pool segments, and it resolves the school into a `ResourceLocation` for the default config. Each of those steps has a failure mode that is either silent or badly explained. The registration side then registers each spell under `getSpellResource().m_135815_()`, so a bad ID either blows up during mod construction or collides with another spell.

The school handling is the quietest. The code parses `schoolId` with `ResourceLocation.m_135820_`, and the ternary after it already treats that call as possibly returning null. Null then flows into `setSchoolResource(schoolResource != null ? schoolResource : SchoolRegistry.NATURE_RESOURCE)`. So a school string like "Fire", with an upper-case letter that a resource location will not accept, probably parses to null and ends up as a nature spell. Meanwhile the spell ID still carries whatever `SchoolIds.suffix` made of that string. The spell looks like a school variant but is not one, and nothing tells anyone.

The pool index is the next problem. `poolIndex <= 0 ? "" : "_v" + poolIndex` gives no suffix for any index of zero or below, and the comment above it says so. Take template "x_mound" with the hold flag, no school and pool -1. Today that builds "myspellsaddon:x_mound_template_hold", exactly the ID of pool 0. Registering both probably fails as a duplicate name in the registry, far from the line that passed the bad index. Index 0 is a real, documented case meaning "unpooled", and the registration code passes 0 explicitly, so it has to keep working. Negative values have no meaning, so I reject them outright instead of folding them into 0. Once negatives are gone, the ternary can test `== 0`, and its comment needs mending so it no longer claims "0 or below".

The spell ID itself is built with `new ResourceLocation("myspellsaddon", ...)`. For a template whose ID is "Fire Ring", that throws a `ResourceLocationException` about a bad character in the path. The message shows the path but not which hold, school and pool variant was being built. I catch that exception around the construction only and rethrow an `IllegalArgumentException`. The new message carries the computed path, a description of the variant, the allowed characters, and the original exception as cause. I build the ID into a local first and assign the final `spellId` afterwards, so definite assignment stays obvious.

For the school, I add a small parse step after the template and pool checks and before `SchoolIds.suffix` or the spell ID uses `schoolId`. It returns null only when `schoolId` is null, so the nature fallback in the unchanged `setSchoolResource` line still applies to the unschooled variant exactly as before. A blank school ID is rejected on its own, because a blank string may well parse to some location with an empty path and slip through the null check. A string that fails to parse is rejected with a message that quotes it and asks for "namespace:path". I considered checking the school against `SchoolRegistry` as well, but at construction time the registries are probably not populated yet. That check would reject valid spells, so parse validity is as far as I go here.

A null template currently fails with a bare `NullPointerException` on `template.id()`. I check for it first and name the school, pool and hold flag that were passed, since those are the only clues left about which registration call was wrong. This is the single null check on the template, and it exists because every later message depends on having a template.

All of these messages need the same description of the variant, so I add one private helper that renders it. It produces text like "template 'x_mound' (hold, school nature (default), pool -1)". Base variants show "base" rather than a cast type, because the real cast type comes from the template and the description should not guess it. Keeping this in one place means the constructor, the school parse and the ID wrapper all describe a variant the same way.

Taking the pool -1 example above, the new code throws at construction. The message reads "Pool index must be 0 or greater but was -1 for template 'x_mound' (hold, school nature (default), pool -1)". For the "Fire Ring" template in the base variant, the new code throws "Cannot build a spell ID from path 'Fire Ring_template' for template 'Fire Ring' (base, school nature (default), pool 0)", followed by the allowed-character hint, with the original exception attached. Valid inputs produce the same IDs and configs as today. The "fire_ring_template_hold" case the test suite relies on still builds, and it still reports CONTINUOUS from `getCastType`.

The cast path has a related gap. In `onCast`, the server branch looks up the parameters, falls back to `ParamValues.defaultsFor`, and calls `template.cast`. Every template is wrapped by this one class, so a failure inside any template's cast logic surfaces as that template's raw exception. Nothing in it says which spell ID, caster or level was involved. I wrap the lookup and the cast in a try that catches `RuntimeException` and rethrows an `IllegalStateException`. Its message holds the spell ID, the caster's UUID (via `m_20148_`, already used on the player elsewhere in this class), the spell level and the cast source, with the original as cause.

I deliberately do not swallow that exception. Turning a broken template into a silent no-op would hide bugs and would still call `super.onCast`, charging the cast as if it worked. The failure still propagates just as today, only with context. The one difference callers can observe is the exception type at the top of the chain, which becomes `IllegalStateException` with the original as its cause. The client branch is untouched, because the template never runs there.

The client-side animation scheduling already tolerates a missing animation by skipping it, and that behaviour is documented in its comments. I leave it alone. Changing it would be a behaviour choice, not error reporting.

The import list gains `net.minecraft.ResourceLocationException`, next to the existing `ChatFormatting` import. Nothing else outside the constructor, the new helpers and `onCast` changes. The nature fallback, cooldown, rarity, cast time and mana fields all stay as they are.

Tests should pin down several things. A negative pool index throws `IllegalArgumentException` whose message contains the template ID and the index. A school ID with upper-case letters, and a blank one, throw instead of producing a nature spell. A template ID with a space throws `IllegalArgumentException` with a `ResourceLocationException` cause and the offending path in the message. A null template throws with the passed school and pool in the message. Alongside those, pool 0 and the unpooled constructor must still give identical IDs, the hold variant must keep its "_hold" segment, and a null school must still fall back to the nature school. For `onCast`, a template whose cast throws should yield an `IllegalStateException` naming the spell ID, with the original exception as cause.

@@ -28,6 +28,7 @@
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
@@ -71,21 +72,41 @@
     }
 
     public GenericTemplateSpell(SpellMakerTemplate template, String schoolId, int poolIndex, boolean forceContinuous) {
+        if (template == null) {
+            throw new IllegalArgumentException("Cannot create a template spell without a template (school "
+                    + schoolId + ", pool " + poolIndex + ", hold " + forceContinuous + ")");
+        }
+        // A negative pool index would share the unpooled variant's ID and only fail later as a
+        // duplicate registration, so it is rejected here.
+        if (poolIndex < 0) {
+            throw new IllegalArgumentException("Pool index must be 0 or greater but was " + poolIndex
+                    + " for " + describeVariant(template, schoolId, poolIndex, forceContinuous));
+        }
+        // A school ID that does not parse is rejected instead of falling back to the nature school.
+        ResourceLocation schoolResource = parseSchool(template, schoolId, poolIndex, forceContinuous);
         this.template = template;
         this.forceContinuous = forceContinuous;
         // The ID carries the hold, school and pool variants so every variant of
         // the same base template gets its own ID.
         String suffix = schoolId == null ? "" : "_" + SchoolIds.suffix(schoolId);
-        // Pool index 0 or below adds no suffix, so it shares an ID with the unpooled variant.
+        // Pool index 0 adds no suffix, so it shares an ID with the unpooled variant.
         // Template "x_mound", hold, school suffix S, pool 2 gives
         // "myspellsaddon:x_mound_template_hold_S_v2".
-        String poolSuffix = poolIndex <= 0 ? "" : "_v" + poolIndex;
+        String poolSuffix = poolIndex == 0 ? "" : "_v" + poolIndex;
         String holdSegment = forceContinuous ? "_hold" : "";
         // Two instances built with the same template, hold flag, school and pool index get the
         // same ID.
-        this.spellId = new ResourceLocation("myspellsaddon", template.id() + "_template"
-                + holdSegment + suffix + poolSuffix);
-        ResourceLocation schoolResource = schoolId == null ? null : ResourceLocation.m_135820_(schoolId);
+        String path = template.id() + "_template" + holdSegment + suffix + poolSuffix;
+        ResourceLocation id;
+        try {
+            id = new ResourceLocation("myspellsaddon", path);
+        } catch (ResourceLocationException e) {
+            throw new IllegalArgumentException("Cannot build a spell ID from path '" + path + "' for "
+                    + describeVariant(template, schoolId, poolIndex, forceContinuous)
+                    + "; template IDs and school suffixes may only contain lower-case letters, digits,"
+                    + " '/', '.', '_' and '-'", e);
+        }
+        this.spellId = id;
         this.defaultConfig = new DefaultConfig()
                 .setMinRarity(SpellRarity.RARE)
                 .setSchoolResource(schoolResource != null ? schoolResource : SchoolRegistry.NATURE_RESOURCE)
@@ -102,6 +123,38 @@
         // spell stays instant.
         this.castTime = forceContinuous ? HOLD_TO_CAST_MAX_TICKS : 0;
         this.baseManaCost = 0;
+    }
+
+    /**
+     * Parses the school ID of a school variant, naming the variant when the ID is malformed.
+     * Returns null for the unschooled variant, which uses the nature school.
+     */
+    private static ResourceLocation parseSchool(SpellMakerTemplate template, String schoolId, int poolIndex,
+                                                boolean forceContinuous) {
+        if (schoolId == null) return null;
+        if (schoolId.isBlank()) {
+            throw new IllegalArgumentException("School ID is blank for "
+                    + describeVariant(template, schoolId, poolIndex, forceContinuous));
+        }
+        ResourceLocation parsed = ResourceLocation.m_135820_(schoolId);
+        if (parsed == null) {
+            throw new IllegalArgumentException("School ID '" + schoolId + "' is not a valid resource location for "
+                    + describeVariant(template, schoolId, poolIndex, forceContinuous)
+                    + "; expected 'namespace:path'");
+        }
+        return parsed;
+    }
+
+    /**
+     * Names a variant in error messages, e.g. "template 'x_mound' (hold, school nature (default), pool 2)".
+     */
+    private static String describeVariant(SpellMakerTemplate template, String schoolId, int poolIndex,
+                                          boolean forceContinuous) {
+        StringBuilder sb = new StringBuilder("template '").append(template.id()).append("' (");
+        sb.append(forceContinuous ? "hold" : "base");
+        sb.append(", school ").append(schoolId == null ? "nature (default)" : schoolId);
+        sb.append(", pool ").append(poolIndex).append(')');
+        return sb.toString();
     }
 
     @Override
@@ -235,10 +288,17 @@
         // The template runs only on the server; the client side goes straight to the base
         // handling.
         if (level instanceof ServerLevel serverLevel) {
-            ParamValues values = SpellMakerTemplates
-                    .findCastingParams(entity, template, spellId)
-                    .orElseGet(() -> ParamValues.defaultsFor(template));
-            template.cast(serverLevel, entity, values);
+            try {
+                ParamValues values = SpellMakerTemplates
+                        .findCastingParams(entity, template, spellId)
+                        .orElseGet(() -> ParamValues.defaultsFor(template));
+                template.cast(serverLevel, entity, values);
+            } catch (RuntimeException e) {
+                // Every template shares this class, so the failure is rethrown with the spell ID and
+                // caster attached; the original stays as the cause.
+                throw new IllegalStateException("Template spell " + spellId + " failed to cast for caster "
+                        + entity.m_20148_() + " at spell level " + spellLevel + " from " + castSource, e);
+            }
         }
         // Base handling runs after the template on both sides.
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
